getGroupMembers, getBelongMembers and getBelongFacilities only find the returns element when it lies on the chain of first children from the root. A SOAP envelope that carries a Header, or any other element, ahead of the Body leads that chain into a dead end. The readers then quietly report no groups, no members and no facilities, as though the server had sent nothing. They should find returns wherever it sits in the response. Responses they already read must give exactly the same lists. The three readers also repeat the same descent and pairing code.

Today each of the three "returns" readers has its own copy of the same loop. It starts at the root, checks whether the name lower-cased equals "returns", and if not steps to getChildren().get(0). If it reaches an element with no children before that, a flag is cleared and the method returns its empty list. getBelongFacilities runs the flag the other way round but ends up the same. In every case the only elements ever looked at are the root, its first child, that child's first child, and so on.

That is the weakness. In a SOAP response the Envelope may hold a Header before the Body. Take Envelope > [Header > [Action], Body > [Response > [returns > [group key="1"]]]]. The present loop goes Envelope, then Header, then Action. Action has no children and is not returns, so getGroupMembers returns an empty list. The same happens in the other two readers. The data is in the tree, and the readers report nothing. Any leading sibling anywhere along the path has the same effect, not only a Header.

What I want is a single search shared by all three readers: a depth-first, pre-order walk that returns the first element whose name lower-cased equals "returns", or null when there is none. I keep the exact test the loops use, getName().toLowerCase().equals("returns"), so the match is unchanged, case-insensitivity included. I don't switch to another comparison.

The key property is that results stay identical whenever the old loop succeeded. A pre-order walk that visits children in document order checks the root first, then recurses into child 0 and checks it, then into that element's child 0, and so on. It visits exactly the first-child chain before it touches any other element. So if returns lies on that chain, the new search stops at the same element. Only when the chain ends early does it backtrack into later siblings. For the example above, the walk visits Envelope, Header, Action, Body, Response and returns. getGroupMembers then yields one ItemGroup with id "1". For Envelope > Body > Response > returns with no Header, both versions find the same returns after four steps and build the same list.

I considered searching only the siblings of the element where the chain dies, or skipping elements named Header. Both are narrower guesses about the shape of the envelope, and both still fail for some other leading element. The collect methods in this class already walk the whole tree depth-first. A full walk that stops at the first match fits the class's own way of reading responses better than special cases do.

Nesting keeps its meaning. If one returns element sits inside another, the pre-order walk meets the outer one first, and so does the old chain whenever both lie on it. The readers iterate the children of whatever returns they receive, as before. When the tree has no returns at all, the search comes back null and each reader returns its empty list. That is what the cleared flag gave. The search guards with KunaiCommonUtil.isCollectionEmpty before iterating children, as the old loop guarded before get(0).

One thing changes in how much of the tree gets touched. When the chain fails, names of elements off the chain are now read with the same getName().toLowerCase() call. Element names from the SOAP layer are probably never null, but that is worth keeping in mind. Recursion depth equals the depth of the response tree, which is shallow for these services.

While the three readers are open, I also want to remove the duplication inside them. getGroupMembers builds a NameValue in two places by scanning an element's attributes for one name, "key" under organization and "id" under each member. When the attribute is present it sets the name to the group's id and the value to the attribute. A small helper that takes the element, the attribute name and the group key does the same job. It must set both fields only when the attribute matches, and it must return the NameValue with unset fields when nothing matches, because the current code still adds such an unset pair. A repeated attribute keeps leaving the last value, since the scan runs over every attribute as before. Passing itemGroup.getId() in up front is equivalent to reading it at match time, because parseGroupHeader has already set the id and nothing changes it inside the loop.

getBelongMembers and getBelongFacilities share a second pattern. They go over a group's children, keep those with a given name, and pair the group's key with each one's text. A helper that appends those pairs to a list the caller supplies serves both. getBelongMembers passes a fresh members list that then becomes the group's images. getBelongFacilities passes its single flat result list, so it keeps flattening everything and dropping the ItemGroups as it does now. Order is preserved: groups in document order, and children of each group in document order.

The behaviour of the group loop in getGroupMembers must survive the rewrite. Today the add sits in the for-update, so every child of returns becomes an ItemGroup and is added, even one with no children. Attachments and images are set only when the group has children, and then both lists may be empty if nothing matched. A members element counts only if it has children. I express the add as a plain statement at the end of the loop body, which runs at the same point. getBelongMembers keeps leaving images unset for a childless group while still adding it.

Several comments speak of the first-child descent and have to be mended. The class header says the readers "follow first children down", and the comment in getGroupMembers describes the chain and the haveChild flag. getBelongMembers says "same first-child descent", and getBelongFacilities explains its inverted flag, which no longer exists. The other comments, about the loop-update add, the unset NameValue and the flattening, move along with the code they describe.

The public signatures and return types stay unchanged. So do the list types and initial capacities, the ItemGroup fields filled and the NameValue pairings. Callers that create a ResponseParser and call these readers get the same lists for every response they get today. They get populated lists where today they get empty ones only when returns is off the first-child chain.

A test should pin down several things. An envelope with a Header before the Body now yields the groups from getGroupMembers, the members from getBelongMembers and the flat pairs from getBelongFacilities. A plain Envelope > Body > Response > returns tree yields identical results under the old and new code. A tree with no returns yields an empty list from each reader, not null. An outer returns wins over an inner one. An organization child without a key attribute still contributes a NameValue with unset fields. A group with no children is still added with attachments and images left unset. An upper-case RETURNS is still found.

@@ -2,8 +2,9 @@
  * Turns SOAP response trees of XmlElement nodes into lists of model objects for the service
  * classes. The recursive collect methods walk the whole tree depth-first, parents before children.
  * They build one object from every element with a given name by copying known attributes into
- * setters. The "returns" readers instead follow first children down to an element named returns
- * and treat each of its children as a group with nested entries keyed by the group's key.
+ * setters. The "returns" readers instead search the tree depth-first for the first element named
+ * returns, in any case, and treat each of its children as a group with nested entries keyed by the
+ * group's key.
  * getFilteredItems collects through FilterType and then removes duplicates, and each public getter
  * builds a fresh list per call.
  */
@@ -82,97 +83,43 @@
     public List getGroupMembers(XmlElement root) {
         h.a(root);
         List list = new ArrayList(0);
-        XmlElement rootXml = root;
-        boolean haveChild = true;
-        // Follows only the first child at each level until an element named returns in any case,
-        // e.g. Envelope > Body > Response > returns. Reaching a childless element first leaves
-        // haveChild false, and the empty list is returned.
-        while (true) {
-            if (rootXml.getName().toLowerCase().equals("returns")) {
-                break;
-            }
-            if (KunaiCommonUtil.isCollectionEmpty(rootXml
-                    .getChildren())) {
-                haveChild = false;
-                break;
-            }
-            rootXml = (XmlElement) rootXml.getChildren().get(0);
-        }
-        if (haveChild) {
-            // Each child of returns is read as one group.
-            List absenceGroupMembers$GroupItems =rootXml.getChildren();
-            ItemGroup itemGroup;
-                // The add runs in the loop update, so every group is added, including one with no
-                // children, whose attachments and images stay unset.
-                for (Iterator variableIterator = absenceGroupMembers$GroupItems.iterator(); variableIterator.hasNext(); list.add(itemGroup)) {
-                    XmlElement xmlElement = (XmlElement) variableIterator.next();
-                    itemGroup = new ItemGroup();
-                    parseGroupHeader(xmlElement, itemGroup);
-                    if (!KunaiCommonUtil.isCollectionEmpty(xmlElement.getChildren())) {
-                        List attachments = new ArrayList(0);
-                        List pictures = new ArrayList(0);
-                        for (Iterator iterator = xmlElement.getChildren().iterator(); iterator
-                                .hasNext(); ) {
-                            XmlElement xmlElement1 = (XmlElement) iterator
-                                    .next();
+        // Searches the whole tree for returns, so a Header or any other element ahead of the Body
+        // does not hide it. Without a returns element the empty list is returned.
+        XmlElement returnsXml = findReturns(root);
+        if (returnsXml != null) {
+            // Each child of returns is read as one group, and every group is added, including one
+            // with no children, whose attachments and images stay unset.
+            for (Iterator iterator = returnsXml.getChildren().iterator(); iterator.hasNext(); ) {
+                XmlElement groupXml = (XmlElement) iterator.next();
+                ItemGroup itemGroup = new ItemGroup();
+                parseGroupHeader(groupXml, itemGroup);
+                if (!KunaiCommonUtil.isCollectionEmpty(groupXml.getChildren())) {
+                    List attachments = new ArrayList(0);
+                    List pictures = new ArrayList(0);
+                    for (Iterator iterator1 = groupXml.getChildren().iterator(); iterator1.hasNext(); ) {
+                        XmlElement childXml = (XmlElement) iterator1.next();
+                        if (childXml.getName().equals("organization")) {
                             // An organization child becomes a NameValue pairing the group's key
-                            // with its own key attribute. Without that attribute, a NameValue with
-                            // unset fields is still added.
-                            if (xmlElement1.getName().equals("organization")) {
-                                NameValue nameValue = new NameValue();
-                                XmlAttribute xmlAttribute;
-                                for (Iterator iterator1 = xmlElement1
-                                        .getAttributes().iterator(); iterator1
-                                        .hasNext(); ) {
-                                    xmlAttribute = (XmlAttribute) iterator1
-                                            .next();
-                                    if (xmlAttribute.getName().equals("key")) {
-                                        nameValue
-                                                .setName(itemGroup.getId());
-                                        nameValue.setValue(xmlAttribute.getValue());
-                                    }
-                                }
-                                attachments.add(nameValue);
-
-                            } else {
-                                // Each member under members becomes a NameValue of (group key,
-                                // member id) and is stored as the group's images.
-                                if (xmlElement1.getName().equals("members")&& !KunaiCommonUtil.isCollectionEmpty(xmlElement1.getChildren())) {
-                                    List memberList =xmlElement1.getChildren();
-                                    for (Iterator iterator1 = memberList.iterator(); iterator1
-                                            .hasNext(); ) {
-                                        XmlElement xmlElement2 = (XmlElement) iterator1
-                                                .next();
-                                        NameValue nameValue = new NameValue();
-                                        XmlAttribute xmlAttribute;
-                                        for (Iterator iterator2 = xmlElement2
-                                                .getAttributes().iterator(); iterator2
-                                                .hasNext(); ) {
-                                            xmlAttribute = (XmlAttribute) iterator2
-                                                    .next();
-                                            if (xmlAttribute.getName().equals("id")) {
-                                                nameValue.setName(itemGroup
-                                                        .getId());
-                                                nameValue.setValue(xmlAttribute
-                                                        .getValue());
-                                            }
-                                        }
-                                        pictures.add(nameValue);
-
-                                    }
-
-                                }
+                            // with its own key attribute. Without that attribute, a NameValue
+                            // with unset fields is still added.
+                            attachments.add(createKeyedValue(childXml, "key", itemGroup.getId()));
+                        } else if (childXml.getName().equals("members")
+                                && !KunaiCommonUtil.isCollectionEmpty(childXml.getChildren())) {
+                            // Each member under members becomes a NameValue of (group key,
+                            // member id) and is stored as the group's images.
+                            for (Iterator iterator2 = childXml.getChildren().iterator(); iterator2.hasNext(); ) {
+                                XmlElement memberXml = (XmlElement) iterator2.next();
+                                pictures.add(createKeyedValue(memberXml, "id", itemGroup.getId()));
                             }
-
                         }
-
-                        // Set only for groups that have children; both lists may be empty when no
-                        // child matched.
-                        itemGroup.setAttachments(attachments);
-                        itemGroup.setImages(pictures);
                     }
-                }
-
+                    // Set only for groups that have children; both lists may be empty when no
+                    // child matched.
+                    itemGroup.setAttachments(attachments);
+                    itemGroup.setImages(pictures);
+                }
+                list.add(itemGroup);
+            }
         }
         return list;
     }
@@ -202,37 +149,18 @@
     public List getBelongMembers(XmlElement root) {
         h.a(root);
         List groups = new ArrayList(0);
-        XmlElement returnsXml = root;
-        boolean haveChild = true;
-        // Same first-child descent to returns as in getGroupMembers.
-        while (true) {
-            if (returnsXml.getName().toLowerCase().equals("returns")) {
-                break;
-            }
-            if (KunaiCommonUtil.isCollectionEmpty(returnsXml.getChildren())) {
-                haveChild = false;
-                break;
-            }
-            returnsXml = (XmlElement) returnsXml.getChildren().get(0);
-        }
-        if (haveChild) {
+        // Same tree-wide search for returns as in getGroupMembers.
+        XmlElement returnsXml = findReturns(root);
+        if (returnsXml != null) {
             for (Iterator iterator = returnsXml.getChildren().iterator(); iterator.hasNext(); ) {
                 XmlElement groupXml = (XmlElement) iterator.next();
                 ItemGroup itemGroup = new ItemGroup();
                 parseGroupHeader(groupXml, itemGroup);
                 if (!KunaiCommonUtil.isCollectionEmpty(groupXml.getChildren())) {
                     List members = new ArrayList(0);
-                    for (Iterator iterator1 = groupXml.getChildren().iterator(); iterator1.hasNext(); ) {
-                        XmlElement memberXml = (XmlElement) iterator1.next();
-                        // Only belong_member children count, and their text is the member value
-                        // paired with the group's key.
-                        if (memberXml.getName().equals("belong_member")) {
-                            NameValue member = new NameValue();
-                            member.setName(itemGroup.getId());
-                            member.setValue(memberXml.getText());
-                            members.add(member);
-                        }
-                    }
+                    // Only belong_member children count, and their text is the member value
+                    // paired with the group's key.
+                    collectTextValues(groupXml, "belong_member", itemGroup.getId(), members);
                     // Left unset for a group without children, while the group itself is still
                     // added below.
                     itemGroup.setImages(members);
@@ -391,6 +319,82 @@
     }
 
     /**
+     * Finds the returns element.
+     *
+     * @param element
+     *            the element to search from
+     * @return the first element named returns in any case, or null if there is none
+     */
+    private XmlElement findReturns(XmlElement element) {
+        // Pre-order, parents before children and children in document order, so whenever the
+        // first-child chain leads to returns this finds that same element. Later siblings are
+        // searched only when that chain ends early.
+        if (element.getName().toLowerCase().equals("returns")) {
+            return element;
+        }
+        if (KunaiCommonUtil.isCollectionEmpty(element.getChildren())) {
+            return null;
+        }
+        for (Iterator iterator = element.getChildren().iterator(); iterator.hasNext(); ) {
+            XmlElement found = findReturns((XmlElement) iterator.next());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the pair of a group key and one attribute of a nested element.
+     *
+     * @param element
+     *            the nested element
+     * @param attributeName
+     *            the attribute to read
+     * @param groupKey
+     *            the key of the enclosing group
+     * @return the pair
+     */
+    private NameValue createKeyedValue(XmlElement element, String attributeName, String groupKey) {
+        // Both fields are set only when the attribute is present, and a repeated attribute leaves
+        // the last value. Otherwise the NameValue comes back with unset fields.
+        NameValue nameValue = new NameValue();
+        XmlAttribute attr;
+        for (Iterator iterator = element.getAttributes().iterator(); iterator.hasNext(); ) {
+            attr = (XmlAttribute) iterator.next();
+            if (attr.getName().equals(attributeName)) {
+                nameValue.setName(groupKey);
+                nameValue.setValue(attr.getValue());
+            }
+        }
+        return nameValue;
+    }
+
+    /**
+     * Appends a (group key, text) pair for every child with the given name.
+     *
+     * @param groupXml
+     *            the group element
+     * @param childName
+     *            the child name to match
+     * @param groupKey
+     *            the key of the group
+     * @param values
+     *            the list to append to
+     */
+    private void collectTextValues(XmlElement groupXml, String childName, String groupKey, List values) {
+        for (Iterator iterator = groupXml.getChildren().iterator(); iterator.hasNext(); ) {
+            XmlElement childXml = (XmlElement) iterator.next();
+            if (childXml.getName().equals(childName)) {
+                NameValue nameValue = new NameValue();
+                nameValue.setName(groupKey);
+                nameValue.setValue(childXml.getText());
+                values.add(nameValue);
+            }
+        }
+    }
+
+    /**
      * Gets the belong facility.
      *
      * @param root
@@ -399,50 +403,21 @@
      */
     public List getBelongFacilities(XmlElement root) {
         h.a(root);
-        boolean haveChild = false;
         List belongFacilities = new ArrayList(0);
-        XmlElement absenceBelongFacility = root;
-        // The flag works the other way round from getGroupMembers: it starts false and turns true
-        // only when returns is found, which gives the same result.
-        while (true) {
-            if (absenceBelongFacility.getName().toLowerCase().equals("returns")) {
-                haveChild = true;
-                break;
-            }
-
-            if (KunaiCommonUtil.isCollectionEmpty(absenceBelongFacility.getChildren())) {
-                break;
-            }
-
-            absenceBelongFacility = (XmlElement) absenceBelongFacility.getChildren().get(0);
-        }
-
-        if (haveChild) {
-            List children = absenceBelongFacility.getChildren();
-            ItemGroup itemGroup;
-            for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+        // Same tree-wide search for returns as in getGroupMembers.
+        XmlElement returnsXml = findReturns(root);
+        if (returnsXml != null) {
+            for (Iterator iterator = returnsXml.getChildren().iterator(); iterator.hasNext(); ) {
                 XmlElement child = (XmlElement) iterator.next();
-                itemGroup = new ItemGroup();
+                ItemGroup itemGroup = new ItemGroup();
                 parseGroupHeader(child, itemGroup);
-
                 if (!KunaiCommonUtil.isCollectionEmpty(child.getChildren())) {
-                    for (Iterator iterator1 = child.getChildren().iterator(); iterator1.hasNext(); ) {
-                        XmlElement xmlElement1 = (XmlElement) iterator1
-                                .next();
-                        // Unlike the other group readers, this flattens everything into a single
-                        // list of (group key, facility text) pairs, and the ItemGroups themselves
-                        // are dropped.
-                        if (xmlElement1.getName().equals("belong_facility")) {
-                            NameValue nameValue = new NameValue();
-                            nameValue.setName(itemGroup.getId());
-                            nameValue.setValue(xmlElement1.getText());
-                            belongFacilities.add(nameValue);
-                        }
-                    }
-
-                }
-            }
-
+                    // Unlike the other group readers, this flattens everything into a single list
+                    // of (group key, facility text) pairs, and the ItemGroups themselves are
+                    // dropped.
+                    collectTextValues(child, "belong_facility", itemGroup.getId(), belongFacilities);
+                }
+            }
         }
         return belongFacilities;
     }
